The preview image is not loaded with the same settings as the main image, although the class comment promises that it is. The main request sets a target size, full disk caching and immediate priority. The preview sets only the priority, so a remote preview falls back to Glide's default caching and its resized form is not kept on disk. The preview exists to appear quickly, so it should not be the one doing extra work on a later cold start. Please have both requests use the same size, caching and priority. Loading without a preview must behave as it does today.

The class comment says that a non-empty `thumbnailUrl` adds a preview request "loaded the same way", and the code does not bear that out. The main request goes through `diskCacheStrategy(DiskCacheStrategy.ALL)`, `override(this.width, this.height)` and `priority(Priority.IMMEDIATE)`. The preview is built by a second chain inside the argument of `thumbnail(...)`, and that chain calls only `load` and `priority`. A `RequestBuilder` passed to `thumbnail` carries its own options, so the caching choice on the outer request does not reach it.

The cause is plain duplication. Both chains repeat the choice between a `GlideUrl` with headers and the bare string, both repeat the priority, and the remaining two settings exist only in the first one. The caching gap is what matters most. Without an explicit strategy Glide uses its automatic one, which for remote data stores the downloaded original but normally not the resized result. `ALL` stores both for remote data. The preview is therefore the request that has to decode from the original again once the memory cache is gone, which defeats its purpose of being on screen first.

Size is subtler. As far as I know, Glide 4 hands the outer request's override down to a thumbnail request that has none, so the preview probably already decodes at `width` by `height`. That should be checked against the Glide version in use. I still want the size stated on the preview, because the class comment promises it and I would rather not lean on that inheritance. If the inheritance works as I expect, stating it changes nothing in the decoded size.

Take a remote `imageUrl` and a remote `thumbnailUrl` with `width` 720 and `height` 1280. Under the present lines the main request has strategy `ALL`, override 720 by 1280 and priority `IMMEDIATE`, while the preview has the default strategy, no override of its own and priority `IMMEDIATE`. With the new lines both have `ALL`, 720 by 1280 and `IMMEDIATE`, so after the first load a resized copy of each can be read from disk. With `thumbnailUrl` equal to `""`, `thumbnail` receives null before and after, and only the main image is requested.

The smallest remedy would be to append the two missing calls to the inner chain. I prefer not to, since that leaves two copies that can drift apart again in just this manner. One private method that takes the request manager, an address and the headers, and returns the configured builder, makes the two requests alike by construction. It also lets the preview reuse the `with` manager, where today it calls `Glide.with` a second time with the same application context. Setting default options on the manager is another route, but `with` comes from the application context, so that would probably affect unrelated loads elsewhere.

Some details have to hold still. The model must go through the `load` overload that takes an `Object`, as the mixed conditional does today, so I keep it in an `Object` variable. The raw `RequestBuilder` casts stay in the same shape, because on the raw type `override` and `priority` return the base options type. A null or empty `thumbnailUrl` must still lead to a null argument, and the value returned by `invoke` remains the `ImageViewTarget2` built from `targetView` and `target`. The cost is some extra disk space for resized previews, which the main image already accepts. The class comment should also say outright that the settings cover both requests.

A test should pin down the options rather than pixels: with both addresses set, the main and preview builders should report the same override width, override height, disk cache strategy and priority. A second case should give null and then an empty string as `thumbnailUrl` and confirm that no preview is requested. A third should mix a network image with a non-network preview string, checking that only the former is wrapped in a `GlideUrl` while both still share the settings.

@@ -1,9 +1,9 @@
 /*
  * Loads an image into an ImageView through Glide when invoked as a no-argument function. Network
  * URLs are wrapped in a GlideUrl that carries a Cookie header from the cloud drive cookie model;
- * other strings are loaded as they are. The main request is resized to width by height, uses disk
- * caching for all data and immediate priority. A non-empty thumbnailUrl adds a preview request
- * loaded the same way.
+ * other strings are loaded as they are. The image and, when thumbnailUrl is not empty, its preview
+ * are requested with the same settings: resized to width by height, disk caching for all data and
+ * immediate priority.
  */
 package com.talvovex.wellevex;
 
@@ -41,6 +41,18 @@
         this.target = target;
     }
 
+    // Builds the request for one address. The main image and the preview both come from here, so
+    // their size, disk caching and priority cannot differ.
+    private RequestBuilder buildRequest(RequestManager manager, String url, LazyHeaders headers) {
+        // Only network URLs carry the headers; other strings go to Glide as they are.
+        Object model = URLUtil.isNetworkUrl(url) ? new GlideUrl(url, headers) : url;
+        return (RequestBuilder) ((RequestBuilder) manager
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .override(this.width, this.height)
+                .priority(Priority.IMMEDIATE);
+    }
+
     @Override
     public final Object invoke() {
         // The header is built once and shared by the main and thumbnail requests.
@@ -48,19 +60,16 @@
         // The application context ties the request to the application lifecycle rather than to a
         // screen.
         RequestManager with = Glide.with(AppContextHolder.getContext());
-        String url = this.imageUrl;
-        RequestBuilder priority = (RequestBuilder) ((RequestBuilder) with
-                .load(URLUtil.isNetworkUrl(url) ? new GlideUrl(url, build) : url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .override(this.width, this.height)
-                .priority(Priority.IMMEDIATE);
+        RequestBuilder request = buildRequest(with, this.imageUrl, build);
 
-        // A null or empty thumbnailUrl passes null, so no preview is requested. The returned value
-        // is the target wrapping both the view and the extra target.
-        return priority.thumbnail(
-                (this.thumbnailUrl == null || this.thumbnailUrl.length() == 0) ? null
-                        : Glide.with(AppContextHolder.getContext()).load(URLUtil.isNetworkUrl(this.thumbnailUrl) ? new GlideUrl(this.thumbnailUrl, build) : this.thumbnailUrl)
-                                .priority(Priority.IMMEDIATE)
-        ).into(new WelleVexHelper.ImageViewTarget2(this.targetView, this.target));
+        // A null or empty thumbnailUrl leaves the preview null, so none is requested.
+        RequestBuilder preview = null;
+        if (this.thumbnailUrl != null && this.thumbnailUrl.length() != 0) {
+            preview = buildRequest(with, this.thumbnailUrl, build);
+        }
+
+        // The returned value is the target wrapping both the view and the extra target.
+        return request.thumbnail(preview)
+                .into(new WelleVexHelper.ImageViewTarget2(this.targetView, this.target));
     }
 }
